The rule that a package or download event makes the fragment's content out of date is written out separately in each listener callback, and its explanation sits apart from them. State it once, so future events follow the same path. Refresh behaviour must stay exactly as it is.

Three callbacks record the same fact in the same way: onPackageInstalled, onPackageRemoved and onDownloadCompleted each assign true to needsRefresh directly. The reason this is safe to repeat, that several events before one resume still lead to a single refreshData call, is explained on the field, not at an operation the callbacks share. Anyone adding another event, or changing what going stale involves, has to find and match every assignment.

I want one private method, markNeedsRefresh, to own that assignment and carry the explanation, with all three callbacks calling it. Folding the two listeners into one object would also cut repetition, but it ties together two unrelated listener types for little gain. I also considered reducing the APK check to a compound boolean assignment. That would write the flag even for other download types, and if callbacks ever arrive on different threads it could overwrite a true set in between. Keeping the if means other types still touch nothing.

Take an install followed by a removal, with needsRefresh starting at false. Today the first callback sets it to true and the second sets it to true again; with the shared method the value after each step is the same. For a completed download, DownloadInfo.Type.APK turns false into true both before and after. Any other type fails the comparison, so a false flag stays false and a flag that is already true stays true.

The new method is private, so subclasses gain nothing to call or override, and the listener fields keep their types and names. The comment on the field moves to the method, because that is where the next person adding an event will look. A test should pin down that each package callback and an APK completion leave a refresh pending, that a different download type alone does not, and that several events before one resume produce one refreshData call.

@@ -21,20 +21,25 @@
 import downloadevent.DownloadListener;
 
 public abstract class CommonDownloadBaseFragment<P extends IPresenter<V>, V extends IBaseView> extends BaseFragment<P, V> {
+    private boolean needsRefresh = false;
+
     /**
-     * Set by either listener and cleared after a refresh, so several events before one resume
-     * still lead to a single refreshData call.
+     * Called by either listener for every relevant event. The flag is cleared after a refresh, so
+     * several events before one resume still lead to a single refreshData call.
      */
-    private boolean needsRefresh = false;
+    private void markNeedsRefresh() {
+        needsRefresh = true;
+    }
+
     private PackageChangeListener packageChangeListener = new PackageChangeListener() {
         @Override
         public void onPackageInstalled(String programName, String packageName) {
-            needsRefresh = true;
+            markNeedsRefresh();
         }
 
         @Override
         public void onPackageRemoved(String packageName) {
-            needsRefresh = true;
+            markNeedsRefresh();
         }
     };
 
@@ -72,7 +77,7 @@
         @Override
         public void onDownloadCompleted(DownloadInfo.Type type) {
             if(type== DownloadInfo.Type.APK){
-                needsRefresh = true;
+                markNeedsRefresh();
             }
         }
     };
